The push helper's notification click handling is hard to follow. Deep inside nested conditions, one block rewrites the link a notification carries and also decides how to open it, and the application's package name is written out twice along the way. Setting and deleting an alias each repeat the same listener that does nothing. Please simplify this so that rewriting a link, opening it and ignoring a topic result each live in one readable place. Nothing may change for users or callers: same resulting URIs, same way of opening them, same topic calls.

The click handler does two jobs in one stretch of code, several levels deep. Once the scheme check has passed and the notification URI is found to have a `link` parameter, it first turns that link into a URI belonging to this app, and then it chooses between opening it from a live activity and launching the app. Both jobs sit inside the innermost `if`, so the indentation takes up a good part of each line and the comments explaining the choice are squeezed into what is left.

The rewriting step is the most awkward part to read. `scanUri` is a `var` that starts as the parsed link and is then reassigned to the result of a builder chain that itself reads `scanUri.authority`. That works, because the right-hand side is evaluated in full before the assignment, but a reader has to stop and work out which value the authority comes from. With a parameter for the incoming link and a returned value for the outcome, the question goes away.

The package name appears as a literal in two roles: as the authority of the rewritten URI and as the argument to `getLaunchIntentForPackage`. The two values are identical, and both describe this app. I give them one private property, `appPackage`, so the string is spelled once. I do not replace it with `context.packageName`, tempting as that is, because the two could differ if a build variant uses another application id, and that would alter the URI.

The alias functions show a smaller case of the same thing. `setAlias` passes an `IPushActionListener` whose `onStateChanged` has an empty body, and `deleteAlias` passes another that is identical. The only real difference between them is `setTopic` versus `delTopic`. One private listener, `ignoreState`, can serve both calls. It holds no state and does nothing when called, so using the same object for several calls cannot mix up their results. The comment on `setAlias` saying that the result state is ignored stays true.

I consider going further and folding the two alias functions into a single helper that takes a flag or a lambda. That would be worse: each function is one line once the listener is shared, and a flag would hide which client method is called. The same reasoning keeps me from inventing a general deep-link class. There is one place that rewrites and one that opens, so two private functions beside the handler are enough.

So the innermost branch shrinks to parsing the link and calling `openInApp(context, toAppUri(link))`. `toAppUri` only builds a URI and starts nothing. `openInApp` only decides how to start something and knows nothing about how the URI came about. The conditions around them stay as they are, since the scheme comparison and the `link` check already say clearly what they accept, and I have no wish to disturb the accepted set in a tidy-up.

Take a link with scheme `demo`, authority `scan`, path `/extra` and query `id=7`. Under the present lines the builder swaps in the app's scheme, replaces the path with the old authority and sets the package name as the new authority. The outcome has path `/scan` and query `id=7`, and `/extra` is gone. Under the new lines `toAppUri` makes the same builder calls in the same order on the same input, so it returns the same URI. I write the dropped path into its comment, because it is easy to miss.

For the opening step, suppose `hasMainActivity()` returns true. Today an `ACTION_VIEW` intent goes to `lastActivity()` through a safe call, and an `ActivityNotFoundException` is printed. `openInApp` does the same and then returns. If `lastActivity()` gives null, nothing starts in either form, and it is important that the new code does not fall through to the launcher branch in that case. The `return` after the `try` guarantees that, including when the exception has been caught.

If `hasMainActivity()` is false, or the application instance is null, the comparison with `true` fails and the launcher path runs, exactly as the `else` does now. The launch intent may still be null, and the code still hands it to `startActivity` as before. That is not a pretty case, but changing it would change what happens on failure, which does not belong in a refactor. The `catch` also keeps covering only the first branch and must not be widened to the second.

For the aliases, an alias of `room1` leads today to `setTopic("room1", ...)` with a fresh empty listener, and to `delTopic("room1", ...)` with another. Afterwards the same two calls are made with the same topic string, and the only thing that differs is which listener object is passed. The client probably just calls the listener back and does not use it as a key. That is worth a quick check against the library, though I see nothing here that would suggest otherwise.

Both properties are private and initialised in the class body, so the constructor still takes no arguments. That matters because `PushHelper` and the message receiver both create this helper with an empty constructor call, and a test does too. The listener is now created together with the helper instead of on each alias call. That cost is negligible, and the object touches neither the context nor the push client, so construction still has no side effects.

A test should pin down the URI first: feed a clicked message whose `link` has an authority, a path and a query, then assert the scheme, authority, path and query of the URI that is started. Next come the branches: with a live main activity the intent goes to the last activity and the given context starts nothing, also when there is no last activity; without one, the launch intent carries the URI as data and has `FLAG_ACTIVITY_NEW_TASK` set. For aliases, it is enough to check that each function reaches its own client method with the alias unchanged.

@@ -29,6 +29,19 @@
 
 class VivoPushHelper: IFacturyPush {
     val tag = "vivo_push"
+
+    /**
+     * The package to launch, which is also the authority of the URIs built by toAppUri.
+     */
+    private val appPackage = "com.valnolio.smart"
+
+    /**
+     * Passed to the topic calls, whose result state is not used.
+     */
+    private val ignoreState: IPushActionListener = object : IPushActionListener {
+        override fun onStateChanged(state: Int) {
+        }
+    }
 
     /**
      * Holds the registration id. It stays null until setToken is called, which initPush does after
@@ -101,17 +114,11 @@
      * ignored, the same as in deleteAlias.
      */
     override fun setAlias(context: Context, category: String, alias: String) {
-        PushClient.getInstance(context).setTopic(alias, object: IPushActionListener{
-            override fun onStateChanged(state: Int) {
-            }
-        })
+        PushClient.getInstance(context).setTopic(alias, ignoreState)
     }
 
     override fun deleteAlias(context: Context, category: String, alias: String) {
-        PushClient.getInstance(context).delTopic(alias, object: IPushActionListener{
-            override fun onStateChanged(state: Int) {
-            }
-        })
+        PushClient.getInstance(context).delTopic(alias, ignoreState)
     }
 
     override fun handleTuyaMessageClicked(context: Context, message: Any) {
@@ -128,35 +135,44 @@
                     if (intentUri.scheme == "tuya"|| intentUri.scheme == "thing"
                         || intentUri.scheme == "thingSmart" || intentUri.scheme == "tuyaSmart") {
                         if (intentUri.queryParameterNames.contains("link")) {
-                            var scanUri: Uri = Uri.parse(intentUri.getQueryParameter("link"))
-                            scanUri =
-                                scanUri.buildUpon().scheme("dpdoorsmart")
-                                    .path(scanUri.authority)
-                                    .authority("com.valnolio.smart")
-                                    .build()
-                            // When the main activity is alive, the URI is opened from the most
-                            // recent activity. If lastActivity() returns null, nothing is started.
-                            if (DpinApplication.instance?.hasMainActivity() == true) {
-                                val intent = Intent(Intent.ACTION_VIEW, scanUri)
-                                try {
-                                    DpinApplication.instance?.lastActivity()?.startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                // Otherwise the app is started from its launcher intent with the
-                                // URI as data. FLAG_ACTIVITY_NEW_TASK is needed because context
-                                // may not be an Activity.
-                                val intent= context.packageManager.getLaunchIntentForPackage("com.valnolio.smart")?.apply {
-                                    data = scanUri
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                context.startActivity(intent)
-                            }
+                            val link: Uri = Uri.parse(intentUri.getQueryParameter("link"))
+                            openInApp(context, toAppUri(link))
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Rewrites a notification's link into a URI of this app. The link's authority becomes the
+     * path, and the link's own path is dropped.
+     */
+    private fun toAppUri(link: Uri): Uri {
+        return link.buildUpon().scheme("dpdoorsmart")
+            .path(link.authority)
+            .authority(appPackage)
+            .build()
+    }
+
+    private fun openInApp(context: Context, uri: Uri) {
+        // When the main activity is alive, the URI is opened from the most recent activity. If
+        // lastActivity() returns null, nothing is started.
+        if (DpinApplication.instance?.hasMainActivity() == true) {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            try {
+                DpinApplication.instance?.lastActivity()?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+            return
+        }
+        // Otherwise the app is started from its launcher intent with the URI as data.
+        // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
+        val intent = context.packageManager.getLaunchIntentForPackage(appPackage)?.apply {
+            data = uri
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /**
